The upgrade prompt looks the same whichever part of the app opens it, so signed-in users are never told why it appeared. Let callers optionally supply a short text that is shown with the image. A prompt opened without one must stay as it is.

For a signed-in user, onCreateDialog hands the builder the inflated view and its buttons, and nothing in that branch depends on who opened the prompt. The companion object holds only LOG_TAG, so there is no prepared way to pass a reason in. A user who taps a premium feature sees the promotional image but no sentence connecting it to that tap.

I pass the reason as a string resource id in the fragment's arguments, through a factory in the companion object. A public property like ivUpgrade would be shorter, but the framework recreates the fragment through its no-argument constructor after a rotation and would lose the value, whereas arguments are restored. A constructor parameter has the same problem and would also break callers: LoginJobTest opens the prompt with UpgradeDialogFragment().show(...), and that must keep compiling. A resource id also suits the builder, because setMessage accepts one just as setPositiveButton already does with R.string.upgrade. The standard alert layout places a message above a custom view, so dialog_upgrade needs no new text view.

The message belongs inside the !anonymousViewing branch. Anonymous users do not get the view there, and a reason to upgrade would not help them before they log in. The comment in that branch lists what each kind of user gets, so it has to mention the message too.

With UpgradeDialogFragment(), arguments is null, the id falls back to 0, and setMessage is not called, so a signed-in user still gets the view without a message. With newInstance(R.string.upgrade), the id is non-zero and the text of that string appears above the image; today no call can produce that. Bundle.getInt also returns 0 for a missing key, so arguments set for some other purpose do no harm. A test should check that the message is shown for a signed-in user, survives activity recreation, and is absent both for the plain constructor and for an anonymous user.

@@ -63,7 +63,11 @@
             ivUpgrade?.setImageResource(R.drawable.gopremium)
         // Add action buttons
         if (!anonymousViewing) {
-            // Signed-in users get the layout and both buttons; anonymous users get neither.
+            // Signed-in users get the layout, the caller's message if there is one, and both
+            // buttons; anonymous users get none of these.
+            val messageId = arguments?.getInt(ARG_MESSAGE_ID) ?: 0
+            if (messageId != 0)
+                builder.setMessage(messageId)
             builder.setView(view)
                 .setPositiveButton(R.string.upgrade) { _, _ ->
                     (if (activity is MainActivity) (activity as MainActivity).openUpgradeFragment() else null)
@@ -110,5 +114,18 @@
 
     companion object {
         private val LOG_TAG = "UpgradeDialogFragment"
+        private const val ARG_MESSAGE_ID = "messageId"
+
+        /**
+         * Creates a prompt that also tells signed-in users why it appeared. messageId is the
+         * string resource of the text to show with the image.
+         */
+        fun newInstance(messageId: Int): UpgradeDialogFragment {
+            return UpgradeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MESSAGE_ID, messageId)
+                }
+            }
+        }
     }
 }
